The match view can only hand out capturing groups by number. Patterns that declare named groups such as (?<year>\d{4}) force callers to count parentheses and keep that number in step with the pattern, which breaks quietly whenever a group is added in front. Callers should be able to ask the match for a group by its declared name. The answer should follow the same rules as the numbered lookup: a group that took part gives its text and range, and a group that did not take part gives null. An undeclared name should fail as the regex engine reports it.

In kind 0 the collection wraps a RegexMatchResult whose matcher field holds a java.util.regex.Matcher. The only lookup for a single group is getMatch(int group). It asks the matcher for start and end, turns them into an IntSpan through MathClamp.rangeUntil, and returns a RegexGroup carrying the group text and that range. If range.first is negative it returns null, which is how Matcher.start reports a group that did not take part in the match. Nothing accepts a group name, even though Matcher has had start(String), end(String) and group(String) since Java 8. A caller holding a pattern with named groups has to translate each name into its position by hand.

The feature is an overload, getMatch(String name), that answers the same question by name. Overloading the existing name, rather than adding something like getNamedMatch, keeps the pair together and reads naturally at call sites. Existing calls with an int argument still resolve to the int version, so nothing changes for them.

The two lookups must agree on what they return. The rule for turning start, end and text into a result is the non-obvious part, so I do not want it written out twice. I pull it into a private static helper, makeGroup(int start, int end, String text). It builds the range with MathClamp.rangeUntil, and when range.first is not negative it checks the text with Intrinsics.checkNotNullExpressionValue under the same "group(...)" label and returns a new RegexGroup. Otherwise it returns null. Both getMatch variants then reduce to fetching the matcher and passing its three answers along.

One thing changes in the int path because of the helper. matcher.group(group) is now called before the range check, where today it is called only after the check passes. For a group that did not take part, Matcher.group returns null rather than throwing. The helper never inspects that null in the negative-range branch, so the result is still null. For an index outside the pattern, Java evaluates arguments left to right, so matcher.start(group) still throws its IndexOutOfBoundsException first, as it does now. The observable behaviour of getMatch(int) is therefore unchanged.

For the name path I let Matcher do the validation. start(String) throws IllegalArgumentException when the pattern declares no group of that name. I could catch that and return null, but then an undeclared name would look exactly like a declared group that did not take part. That is a real loss of information, and a typo in a name is a programming error that should surface. A null name reaches Matcher.start(null), which throws on its own, so I add no separate null check. I document both outcomes on the new method.

Here is an example with the pattern (?<y>\d{4})-(?<m>\d\d)?x matched against "2024-x". Today the year is only reachable as getMatch(1), which gives RegexGroup("2024", rangeUntil(0, 4)), and the month as getMatch(2), which gives null because start is -1. With the overload, getMatch("y") gives the same RegexGroup("2024", rangeUntil(0, 4)) and getMatch("m") gives null, matching the indexed results exactly. getMatch("d") throws IllegalArgumentException from the matcher.

The mode restriction still holds. The new method casts source to RegexMatchResult just as the int version does, so calling it on a kind other than 0 fails with a ClassCastException, the same way getMatch(int) does today. I do not add a kind switch to either lookup because that would change the exception the int version throws. The class header comment says getMatch works only in kind 0, and I widen that sentence to cover lookups by index and by name. I also extend the doc comment on getMatch(int) so it still describes the shared null rule correctly now that the rule lives in the helper.

The iterator, contains, getSize and isEmpty are untouched. Named groups are still ordinary capturing groups with an index, so getSize still counts them through groupCount() plus one. Iteration still yields them in positional order through the existing DispatchFunction mapping. A name is only another key into the same set of groups and adds no elements.

There is one overload concern. A call written as getMatch(null) used to fail to compile because int cannot be null. It now resolves to the String version and throws at run time. Nobody can be relying on that form, since it did not compile before.

A test should pin down several cases. A named group that took part yields the same text and range as its index. A named optional group that did not take part yields null. An undeclared name throws IllegalArgumentException. For the refactor, getMatch(0) still returns the whole match, and an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A read-only collection that works in one of two modes chosen by kind. Kind 0 presents the groups
  * of a regex match as RegexGroup elements; any other kind presents the values of a HashTrieMap.
- * Each overridden member switches on kind, and getMatch works only in kind 0.
+ * Each overridden member switches on kind, and getMatch, whether it looks a group up by index or
+ * by the name declared in the pattern, works only in kind 0.
  */
 package app.core;
 
@@ -32,17 +33,21 @@
 
     /**
      * Matcher.start gives -1 for a group that took no part in the match, and such a group yields
-     * null instead of a RegexGroup.
+     * null instead of a RegexGroup. The lookup by name follows the same rule.
      */
     public RegexGroup getMatch(int group) {
         Matcher matcher = (Matcher) ((RegexMatchResult) this.source).matcher;
-        IntSpan range = MathClamp.rangeUntil(matcher.start(group), matcher.end(group));
-        if (range.first >= 0) {
-            String text = matcher.group(group);
-            Intrinsics.checkNotNullExpressionValue(text, "group(...)");
-            return new RegexGroup(text, range);
-        }
-        return null;
+        return makeGroup(matcher.start(group), matcher.end(group), matcher.group(group));
+    }
+
+    /**
+     * Looks up a named capturing group, such as one declared as (?<year>...) in the pattern. A
+     * named group that took no part in the match yields null, like an indexed one, while a name
+     * the pattern does not declare makes Matcher throw IllegalArgumentException.
+     */
+    public RegexGroup getMatch(String name) {
+        Matcher matcher = (Matcher) ((RegexMatchResult) this.source).matcher;
+        return makeGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -90,4 +95,17 @@
                 return new TrieMapValuesIterator(root, nodeIterators);
         }
     }
+
+    /**
+     * Builds the element for one group from what Matcher reports. A negative start means the
+     * group took no part in the match, and then the text, which Matcher gives as null, is ignored.
+     */
+    private static RegexGroup makeGroup(int start, int end, String text) {
+        IntSpan range = MathClamp.rangeUntil(start, end);
+        if (range.first >= 0) {
+            Intrinsics.checkNotNullExpressionValue(text, "group(...)");
+            return new RegexGroup(text, range);
+        }
+        return null;
+    }
 }
